Today the star rain can only be left to run. There is no way for the host screen to stop the shower and make it go away cleanly, or to start it again later. The clipping support in the draw code is never used, so every star just vanishes wherever it happens to be. Animations and pending spawns also keep running after the view leaves the window. We want a public start and stop for the rain. Stopping should halt new stars and wipe the remaining ones away from the bottom of the screen upwards. Detaching the view should release everything.

The view spawns stars through `spawnStar`, which builds a `StarTrajectory` and hands an `ImageView` to `animateStar`. That method adds the view, creates a `ValueAnimator`, appends it to `animators` and starts it. Pacing comes from `tickRunnable` and `handler`, a `RainTicker` and a `RainHandler` built around `this`. The static helpers `isRunning`, `getRainHandler` and `triggerSpawn` exist for those callbacks, so the ticking loop probably reads `running` and reschedules itself on `handler`. Nothing in the class ever sets `running` to false, posts `tickRunnable` or removes it. From the outside the rain has an on switch somewhere else and no off switch at all.

`dispatchDraw` already holds half of a stop effect. When `clipTop > 0` it draws the children into a saved layer. It then paints a rectangle from `clipTop` down to `screenHeight` with the `DST_OUT` paint set up in `init`, which erases every star below that line. `clipTop` is a field that nothing ever assigns, so it stays 0 and the else branch always runs. The code is ready to wipe stars away from the bottom but has no driver. I want to give it one and build the stop behaviour on it, instead of inventing a separate fade.

Two public methods are needed. `startRain` resumes spawning. `stopRain` halts spawning and wipes the screen. `stopRain` sets `running` to false and clears `handler` with `removeCallbacksAndMessages(null)`, so neither a posted tick nor a queued message can spawn more stars. It then runs a `ValueAnimator.ofFloat(screenHeight, 0)` over a fixed duration and writes each value into `clipTop` with an `invalidate()`. Starting at `screenHeight` gives a zero-height erase rectangle, so nothing jumps on the first frame. As the value falls, the erased band grows upwards until it covers the whole view. For example, with `screenHeight` at 1920 and an 800 ms duration, the linear interpolator puts `clipTop` at 960 after 400 ms. The rectangle from 960 to 1920 is erased and only stars in the upper half stay visible. Under the current code the same moment shows every star, because `clipTop` is 0.

When the wipe finishes, the stars are invisible but their animators and views still exist. A helper therefore cancels every star animator, calls `removeAllViews()`, resets `clipTop` to 0 and invalidates. The last update sets `clipTop` to 0, and the drawing path switches back to the plain branch. The end callback removes the children before the next frame is drawn, so nothing flashes back. I only run that cleanup when the wipe ended normally. An `AnimatorListenerAdapter` records `onAnimationCancel` and skips the cleanup in `onAnimationEnd`, because `cancel()` also fires `onAnimationEnd`. A `startRain` that interrupts a wipe must not have the old wipe clear the new stars.

Cancelling the star animators goes through a copy of `animators`, and the list is cleared first. Each `cancel()` fires the `StarEndListener` attached in `animateStar`. That listener probably removes the star view and might touch the view's state, so iterating a snapshot avoids concurrent modification whatever it does. Calling `removeAllViews()` afterwards costs little if the listener already removed the children. It also covers the case where it does not.

`startRain` cancels any wipe in progress and drops the reference. It puts `clipTop` back to 0 so drawing is no longer masked and sets `running` to true. It then calls `removeCallbacks(tickRunnable)` followed by `post(tickRunnable)`. Removing before posting means repeated starts never queue the ticker twice, so the spawn rate cannot double. I don't give `startRain` an early return when `running` is already true. The field starts out true, and whether the ticker is already live at that point is decided outside this class. An early return could leave a caller's first `startRain` doing nothing. If a start interrupts a half-finished wipe, the stars still in flight become fully visible again. That matches the rain resuming and needs no special handling.

`spawnStar` gets a guard that returns when `running` is false. `triggerSpawn` is public and static, and the ticker or handler may already have a spawn in flight at the moment of stopping. Without the guard, a star could be added in the middle of a wipe. Below `clipTop` it would be invisible, but above the line it would suddenly appear and then be erased. The check sits in the one place every spawn passes through.

`animators` also grows without bound today. Every star appends its animator and nothing removes it. Over a long shower, each finished `ValueAnimator`, with its evaluator and listeners, stays referenced by the view. The new stop path iterates this list, and it should hold only live stars. So before each new animator is added, `animateStar` walks the list from the end and drops entries for which `isRunning()` is false. A star's animator is started right after it is added, so it will report running on the next prune. With no start delay, finished ones report false. Walking backwards keeps the index removal correct.

Leaving the window is the last gap. `onDetachedFromWindow` is not overridden, so a detached view keeps its handler traffic and its running animators. Those animators call back into `StarEvaluator` and `StarUpdateListener` with a view that is gone. I override it to set `running` to false and clear the handler. It also cancels and forgets any wipe, cancels the star animators, resets `clipTop`, and then calls super. I deliberately don't call `removeAllViews()` there. `ViewGroup` detaches its children before the group's own callback, and changing the hierarchy during detach is best avoided. The end listener probably removes each star on cancel anyway. A later `startRain` after re-attaching works, because it resets every piece of state it depends on.

I considered making `stopRain` simply hide the view or remove the children at once. That throws away the `DST_OUT` machinery and makes the rain vanish abruptly. I also considered fading the view's alpha. That would work, but it duplicates what the clip layer already does and fights any alpha the star evaluator applies. Driving `clipTop` reuses the existing draw path. The only new state is the wipe animator and a duration constant.

`stopRain` returns at once when `running` is already false, so calling it twice does not restart the wipe from the bottom. `screenHeight` comes from `ScreenMetrics` in `init` and is what `dispatchDraw` already uses as the layer bound, so the wipe covers exactly the area being drawn. Nothing that exists today changes meaning. The constructor, the touch interception, the static helpers and the trajectory class stay as they are, and callers who never call the new methods see the same rain as before, apart from the list pruning.

New imports are needed for `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package that `ValueAnimator` already uses. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces.

A test should pin down several things. After `stopRain`, `isRunning` returns false and `triggerSpawn` adds no child. Partway through the wipe, `clipTop` lies strictly between 0 and `screenHeight`. Once the wipe ends, the view has no children, the animator list is empty and `clipTop` is 0. A `startRain` during the wipe leaves existing stars in place and `clipTop` at 0. Detaching the view while stars are falling leaves no animator running.

@@ -1,5 +1,7 @@
 package com.b1.b2.b3.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -62,6 +64,10 @@
     private boolean running = true;
     // 剪裁高度
     private float clipTop;
+    // 停止时由下往上擦除星星的时长
+    private static final long CLEAR_DURATION = 800;
+    // 停止时擦除剩余星星的动画
+    private ValueAnimator clipAnimator;
     // 定时任务
     private Runnable tickRunnable = new RainTicker(this);
     @SuppressLint("HandlerLeak")
@@ -140,6 +146,10 @@
     }
 
     private void spawnStar() {
+        // 已停止时不再产生新的流星
+        if (!running) {
+            return;
+        }
         StarTrajectory trajectory = new StarTrajectory(
                 // 开始X坐标
                 randomBetween(minStartX, maxStartX),
@@ -172,6 +182,12 @@
         lp.leftMargin = -screenWidth / 2;
         // 添加流星
         addView(targetStar, lp);
+        // 清理已结束的动画
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (!animators.get(i).isRunning()) {
+                animators.remove(i);
+            }
+        }
         ValueAnimator animator = new ValueAnimator();
         animators.add(animator);
         // 持续时长
@@ -191,6 +207,76 @@
         animator.addUpdateListener(new StarUpdateListener(this, targetStar));
     }
 
+    // 开始下流星雨
+    public void startRain() {
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+            clipAnimator = null;
+        }
+        // 恢复正常绘制
+        clipTop = 0;
+        running = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        invalidate();
+    }
+
+    // 停止流星雨，由下往上擦除剩余的星星
+    public void stopRain() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+        }
+        clipAnimator = ValueAnimator.ofFloat(screenHeight, 0);
+        clipAnimator.setDuration(CLEAR_DURATION);
+        clipAnimator.setInterpolator(new LinearInterpolator());
+        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipTop = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    clipAnimator = null;
+                    clearStars();
+                }
+            }
+        });
+        clipAnimator.start();
+    }
+
+    // 移除所有星星
+    private void clearStars() {
+        cancelStarAnimations();
+        removeAllViews();
+        clipTop = 0;
+        invalidate();
+    }
+
+    // 取消所有星星动画
+    private void cancelStarAnimations() {
+        List<ValueAnimator> pending = new ArrayList<ValueAnimator>(animators);
+        animators.clear();
+        for (ValueAnimator a : pending) {
+            a.cancel();
+        }
+    }
+
     private BitmapDrawable createScaledDrawable(Context context, Drawable drawable, int destWidth, int destHeight) {
         BitmapDrawable newDrawable = null;
         if (drawable != null) {
@@ -236,6 +322,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    // 离开窗口时释放定时任务和动画
+    @Override
+    protected void onDetachedFromWindow() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        if (clipAnimator != null) {
+            clipAnimator.cancel();
+            clipAnimator = null;
+        }
+        cancelStarAnimations();
+        clipTop = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
